The picture dialog for an entry/exit record shows the record's time only as hours and minutes. When someone opens an older record from the list, such as one from yesterday or from last month, the dialog looks exactly as it would for a record from today. There is no way to tell from the dialog which day the person checked in. The detail line should keep the short time for today's records. It should say "昨天" for yesterday's, add the month and day for earlier dates this year, and show the full date for other years.

Right now the detail line in onCreate is built from a single SimpleDateFormat with the pattern "HH:mm". It is applied to new Date(entryExitRecord.time) and followed by the fixed " 登记入住". Whatever day the record belongs to, the line reads like "13:05 登记入住". The list activity opens this dialog for any item the user taps, so older records are probably just as reachable as today's. For them the dialog drops exactly the information that tells records apart.

The cause is that the pattern has no date part at all. I don't want to swap "HH:mm" for a full "yyyy-MM-dd HH:mm" everywhere. That would make the common case, a record from today, longer and noisier for no gain. It would also change the text shown for today's records. The better fit is a relative format. Today's records keep exactly the current text. Yesterday's get a "昨天 " prefix in front of the same hours and minutes, which reads naturally next to "登记入住". Any other day in the current year gets "MM-dd HH:mm". Anything in another year gets "yyyy-MM-dd HH:mm", so that a record from a previous year's March is not taken for this year's.

I keep sdf as it is, with its name and pattern unchanged. It is package-visible, and the today and yesterday branches still use it. Next to it I add two more formats in the same style, one for month-day and one for the full date. I construct them without a Locale, as sdf is, so all three behave the same way. That includes the time zone, which is the device default, as the existing field comment says. I extend that comment to say where sdf is now used. The two new fields get short comments with an example each.

The choice of format lives in a private helper that takes the Date already built in onCreate. It sets a Calendar to the record's time and compares it with Calendar.getInstance() for now. Passing a Date rather than the raw time field keeps the helper free of any assumption about the field's exact type. The existing comment already says that Date reads the value as milliseconds since the epoch. I also keep that comment, now above the changed setText call.

Day comparison goes through a small static method that checks YEAR and DAY_OF_YEAR on both calendars. Comparing DAY_OF_YEAR alone would call a record from the same date a year ago "today". Comparing the millisecond difference with 24 hours would be wrong around midnight. A record at 23:50 looked at ten minutes after midnight is from yesterday, not today. Calendar fields follow the same default time zone that the SimpleDateFormat instances use, so the day the helper picks matches the date text it prints.

For yesterday I take a fresh Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). The add method, unlike roll, carries into the larger fields. On 1 January, yesterday correctly becomes 31 December of the previous year. A record from that evening therefore shows as "昨天 …" and does not drop into the full-date branch. That is the main edge case I want a test to cover. The same-year check comes only after the today and yesterday checks, so the branches never overlap.

A record from a future day can come up if the device clock is behind the server that stamped the record. It is not today or yesterday, so it falls through to the month-day format if it is this year and to the full date otherwise. It is shown as its actual date, which is more honest than showing a bare time. A record with time zero would print as 1970's date in the full format. That is still better than a bare "08:00" that hides how wrong the value is.

Two examples make the difference concrete. Take a record stamped at 13:05 today. The present code gives "13:05 登记入住", and so does the new code, through the today branch with sdf. Now take a record stamped at 21:30 on the previous day. The present code gives "21:30 登记入住", which can't be told apart from a record at 21:30 today. The new code gives "昨天 21:30 登记入住". A record stamped 2023-03-07 13:05 and opened in a later year moves from "13:05 登记入住" to "2023-03-07 13:05 登记入住". Opened on another day of 2023 after 8 March, it would show "03-07 13:05 登记入住".

Everything else in onCreate stays as it is. That covers the inflation, the Picasso load guarded by the TextUtils.isEmpty check on pic, the close button listener and the window and image sizing. The label after the time remains " 登记入住" in every branch. The caller in the records activity still builds the dialog with the context and the item and calls show(). None of the constructors or the Umeng page calls in show, dismiss and cancel change.

The class comment at the top of the file describes the detail line as the record's time "as hours and minutes followed by a fixed label". That becomes false for records from other days, so I rewrite that sentence to describe the four cases. The import block needs java.util.Calendar next to the existing java.util.Date. Nothing outside the standard library is needed.

For tests, the existing check only asserts that the latest shown dialog is an EntryExitImgDialog. A useful test creates the dialog with records whose time is now, now minus one day, and a fixed instant in an earlier year. It then shows each one under the test framework and reads the text of dialog_entry_exit_detail. It should assert that the first equals the plain "HH:mm" text, the second starts with "昨天 ", and the third starts with the four-digit year. Pinning the clock to 1 January would let a test confirm the year rollover of the yesterday branch.

I considered letting callers pass their own format, or adding a flag to always show the date. Both would spread formatting decisions into the list activity without any present need. The relative rule covers the actual gap, and today's dialog looks exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows one entry/exit record in a centred dialog: a detail line with the record's time as hours
- * and minutes followed by a fixed label, and the record's picture, which Picasso loads only when
+ * Shows one entry/exit record in a centred dialog: a detail line with the record's time followed
+ * by a fixed label, and the record's picture, which Picasso loads only when. The time is shown
+ * as hours and minutes for a record from today, prefixed by "昨天" for one from yesterday, with
+ * month and day for an earlier day of the current year and with the full date for other years.
+ * The picture is loaded only when
  * its pic URL is non-empty. onCreate inflates the layout, fills it from the record, and sizes both
  * the window and the image from the shorter screen side. show, dismiss and cancel report page
  * start and end to Umeng analytics, and the close button dismisses the dialog.
@@ -26,13 +29,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EntryExitImgDialog  extends Dialog implements View.OnClickListener {
     /**
      * The 24-hour "HH:mm" pattern uses the device's default time zone, so 1:05 pm shows as 13:05.
+     * It is used on its own for records from today and after "昨天 " for records from yesterday.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for records from any other day of the current year, e.g. 03-07 13:05.
+     */
+    SimpleDateFormat monthDaySdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for records from any other year, e.g. 2023-03-07 13:05.
+     */
+    SimpleDateFormat fullDateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     View closeView;
     private TextView detailTv;
     private ImageView entryExitImg;
@@ -67,7 +80,8 @@
         entryExitImg = view.findViewById(R.id.dialog_entry_exit_img);
 
         // Date treats the record's time as milliseconds since the epoch.
-        detailTv.setText(sdf.format(new Date(entryExitRecord.time)) + " 登记入住");
+        // The day decides how much of the date is shown, see formatRecordTime.
+        detailTv.setText(formatRecordTime(new Date(entryExitRecord.time)) + " 登记入住");
         if (!TextUtils.isEmpty(entryExitRecord.pic)) {
             Picasso.with(getContext()).load(entryExitRecord.pic).into(entryExitImg);
         }
@@ -90,6 +104,34 @@
         lp.width = w;
         dialogWindow.setAttributes(lp);
         onWindowFocusChanged(false);
+    }
+
+    /**
+     * Formats the record's time so that records from other days are not mistaken for today's.
+     * Days are compared in the device's default time zone, the same one the formats use.
+     */
+    private String formatRecordTime(Date date) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return sdf.format(date);
+        }
+        // add (not roll) carries into the year, so on 1 January yesterday is 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + sdf.format(date);
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDaySdf.format(date);
+        }
+        return fullDateSdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
